The command table only maps an API name to its request path. When the device replies or pushes a notification, all it carries is the numeric cmd code, and nothing turns that code back into the API it belongs to. Every caller that needs this has to scan the table and pick the code out of the path on its own. The registry should answer that question itself. It must cope with codes shared by several APIs, such as logon and logout, and with entries that carry no code. The answer should come back in a stable order.

Today `initCommands` fills the inherited `commands` table with one `CommandEntry` per `AbsApi` constant. The key is `AbsApi.X.name()` and the value holds a path such as "setdeviceinfo/?custom=1&cmd=1001&par=". The mapping only runs forward. Given an API name, `getCommands().get(name).cmd` yields the path, and one device-side caller already uses it that way for `Basic_Device_GetBaseinfo`. Given a cmd code, nothing answers.

That matters because the code is what the device speaks in, and replies are most naturally matched back to the request by it. The registry already holds everything needed to answer the reverse question. Keeping that knowledge here stops it from being rebuilt, with slightly different parsing, in every handler.

The first design question is where the code comes from. Many entries pass a second constructor argument that repeats the cmd number, for example "1001" next to cmd=1001. Many others do not. `Album_Event_FileList`, the `Basic_Auth_Logon` and `Basic_Auth_Logout` pair, `Manage_Sdcard_Format`, `Album_Event_DeleteFile` and the later query entries all pass only a path. So relying on that second argument would silently miss a large part of the table. I also do not want to depend on how `CommandEntry` stores it. The path, on the other hand, is known to be exposed as `cmd`, and every entry except the mailbox has a "cmd=" parameter in it. I read the code from the path.

So I add a small static helper, `codeOf(String path)`. It finds "cmd=", takes what follows up to the next '&' or to the end of the string, and returns null when the path is null or has no "cmd=". I make it public so a handler can use the same parsing on a path it holds. For "setdeviceinfo/?custom=1&cmd=1001&par=" it gives "1001". For "getdeviceinfo/?custom=1&cmd=2001", where nothing follows the code, it gives "2001". For "setdeviceinfo/?custom=1&cmd=1101&par=0" it gives "1101". For the mailbox's empty path it gives null. The only other parameter before cmd in these paths is "custom=1", so "cmd=" cannot be matched in the wrong place.

On top of that sits `findApisByCode(String code)`. It walks `commands.entrySet()` and collects every key whose path yields the requested code. The table is probably a `Map<String, CommandEntry>`; `put` and `get` by string key are the only operations used on it, and I iterate it with `Map.Entry` on that basis. The result is a list, not a single name, because codes are not unique. Logon and logout both use cmd 4900 and differ only in the fixed par value. Asking for "4900" today has no answer at all. With the new method it yields both `Basic_Auth_Logon` and `Basic_Auth_Logout`. Asking for "1001" yields only `Config_Video_RecordResolution`.

Ordering needs care. The iteration order of the underlying map is probably hash-based, so the raw result could differ between runs or JVMs. I sort the collected names so that callers and tests see a deterministic list; for 4900 that puts logon before logout. A null or empty code returns an empty list straight away. An unknown code such as "9999" also falls through to an empty list, so callers can test `isEmpty()` rather than handle null.

The lookup works on whatever is in the table when it is called, and that includes anything a subclass adds through `initRemoteCommands`. Here that method adds nothing, but the reverse lookup does not need to change when it does. The existing usage `new CommandRegistry().getCommands().get(...)` suggests the table is probably already populated by construction, so calling the lookup on a fresh instance should work the same way.

Nothing existing changes behaviour. No entry, path, key or code argument is touched, so both places that assign `new CommandRegistry()` to `device.cmdMap` and the base-info path lookup keep getting exactly what they get now. The request format sent to the device stays as it is. The additions need `ArrayList`, `Collections`, `List` and `Map` from `java.util`, so those imports come with it.

Some comments need updating so they stay true. The header describes the class only as filling the table, so it gains a sentence about the reverse lookup. The mailbox comment should say that its entry, having no cmd in its empty path, never matches a code. The logon and logout comment should note that the lookup returns both names for their shared code.

A test should pin down several cases. `codeOf` on a par= path, on a path that ends right after the code, on one with a fixed par=0, and on the empty mailbox path must give "1001", "2001", "1101" and null. `findApisByCode("4900")` must equal the two auth names in sorted order. "19013" must return only `Media_Video_Lock`, whose path has neither par= nor str=. An unknown code and an empty string must both return an empty list.

@@ -4,6 +4,9 @@
  * setdeviceinfo paths and query entries use getdeviceinfo paths, each carrying a numeric cmd code,
  * and many also pass that code as a second argument. After the fixed table is built, initCommands
  * calls initRemoteCommands, which adds nothing in this class.
+ *
+ * The registry also answers the reverse question: findApisByCode returns the names of every API
+ * whose path carries a given cmd code, read from the path itself by codeOf.
  */
 package app.commands;
 
@@ -12,11 +15,17 @@
 import command.CommandEntry;
 import device.CommandMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class CommandRegistry extends CommandMap {
 
     @Override
     public void initCommands() {
-        // The mailbox API maps to an empty path and has no code argument.
+        // The mailbox API maps to an empty path and has no code argument, so it never matches a
+        // code in findApisByCode.
         commands.put(AbsApi.Basic_Msg_MailBox.name(), new CommandEntry(""));
 
         // These paths end with an empty par= parameter, and the second argument repeats the path's
@@ -65,7 +74,7 @@
         commands.put(AbsApi.Plate_Num_Watermark.name(), new CommandEntry("getdeviceinfo/?custom=1&cmd=19024", "19024"));//获取车牌视频水印
         commands.put(AbsApi.DEV_QUERY_BLE_info.name(), new CommandEntry("getdeviceinfo/?custom=1&cmd=19025", "19025"));//请求蓝牙信息
         // Logon and logout share cmd 4900 and differ only in the fixed par value, 1 or 0; neither
-        // passes a code argument.
+        // passes a code argument. Looking up code 4900 therefore returns both names.
         commands.put(AbsApi.Basic_Auth_Logon.name(), new CommandEntry("setdeviceinfo/?custom=1&cmd=4900&par=1"));//登录
         commands.put(AbsApi.Basic_Auth_Logout.name(), new CommandEntry("setdeviceinfo/?custom=1&cmd=4900&par=0"));//退出登录
         // Date, time, Wi-Fi name and Wi-Fi password take str= parameters, with codes 3005, 3006,
@@ -100,4 +109,41 @@
     @Override
     public void initRemoteCommands() {
     }
+
+    /**
+     * Returns the names of every API whose request path carries the given cmd code, sorted by
+     * name. Several APIs may share one code, as logon and logout do with 4900. Entries whose path
+     * has no cmd parameter, such as the mailbox, never match. Returns an empty list when the code
+     * is null, empty or unknown.
+     */
+    public List<String> findApisByCode(String code) {
+        List<String> names = new ArrayList<>();
+        if (code == null || code.isEmpty()) {
+            return names;
+        }
+        for (Map.Entry<String, CommandEntry> entry : commands.entrySet()) {
+            if (code.equals(codeOf(entry.getValue().cmd))) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Reads the cmd code out of a request path, up to the next '&' or the end of the path.
+     * Returns null when the path is null or has no cmd parameter.
+     */
+    public static String codeOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = path.indexOf("cmd=");
+        if (start < 0) {
+            return null;
+        }
+        start += "cmd=".length();
+        int end = path.indexOf('&', start);
+        return end < 0 ? path.substring(start) : path.substring(start, end);
+    }
 }
